The key and proof calculations in the SCRAM login repeat the same steps by hand. The proof and the session key each assemble their own nonce-bounded message and feed it to the HMAC, three functions each spell out the same shortening to the key size, and the stored and server keys repeat one label-based derivation. A mistake in any copy would make login fail in a way that is hard to trace. Each shared step should exist once, while every function callers use keeps its signature and returns exactly the same bytes as today.

The calculations behind this login are small, but the same few steps are written out several times. computeProof opens a ByteBufferStreamWriter, writes a nonce, writes bytes, writes the other nonce and passes the result to HMAC. computeSessionKey does the same with more byte arrays in the middle. Both messages have one shape: a nonce at each end and some arrays between them. Each function has a comment stating its own layout, but nothing in the code states the shape they share; a reader has to notice it by comparing the two.

The second repetition is the shortening. clientProof, serverProof and computeSessionKey each wrap their result in ByteArrayHelper.truncate with KEY_SIZE, spread over several lines, with the size sitting after a closing bracket at the far end from the call it belongs to. The two proofs differ only in which key they take and which nonce comes first. That swap is the one thing worth seeing there, and the layout around it makes it easy to miss.

The third is the derivation of the two keys from the salted password. storedKey and serverKey both call HASH with the salted password, the encoded bytes of a label and an iteration count. Only the label constant and the count constant vary. This is the mildest of the three, since the body is a single call, but the rule that a label has to go through encodeLabel before it serves as the salt is stated twice.

None of this is wrong today. The cost is in maintenance: both ends of a login have to agree on every byte, and a slip in one copy shows up only as a mismatch of proofs or keys, with no hint of which write went astray. I want the framing, the shortening and the labelled derivation each in one place, so that what remains in the named functions is just what makes each of them different.

For the framing I add a private nonceFramedHmac. It takes the HMAC key, the first nonce, the last nonce and then a vararg of byte arrays, which it writes in the order given between the two nonces. computeProof becomes a call with the key both as the HMAC key and as the only part. computeSessionKey passes serverKey as the HMAC key, then serverKey, userSalt and storedKey as the parts. The existing comments on message layout still describe the result, so they stay.

I considered letting that helper shorten its result too, as the session key and both proofs end up shortened. That would not fit computeProof, which returns the full HMAC output and leaves the cut to clientProof and serverProof. Anyone calling computeProof directly would suddenly get a shorter array. So the shortening gets its own private function, truncateToKeySize, and computeProof keeps returning what it returns now.

Another option would be to express computeSessionKey through computeProof by joining its arrays first. That fails on the key: computeProof uses one array both as message content and as HMAC key, whereas the session key message holds three arrays and is keyed by only one of them. Passing the key separately from the parts is what lets one helper serve both, even though the proof then names the same array twice.

Take clientNonce 5u and serverNonce 9u. At present clientProof calls computeProof with the stored key, 5u and 9u, so the writer receives 5, the stored key, 9. serverProof passes the nonces the other way round and the writer receives 9, the server key, 5. With the helper, firstNonce is 5u and lastNonce is 9u for the client, and the reverse for the server, with the key as the single part between them. The input to HMAC is therefore the same, and the result is still cut with KEY_SIZE.

For the session key with the same nonces, the present writes are 5, serverKey, userSalt, storedKey, 9, with the HMAC keyed by serverKey. The new call gives 5u as the first nonce and 9u as the last, and the loop writes serverKey, userSalt and storedKey in that order. The main risk is the argument order: clientNonce and serverNonce now stand next to each other in the call, and serverKey appears twice. Swapping two of the byte arrays would still compile, so I check that call most carefully.

Edge cases stay as they are. An empty salt contributes no bytes before or after, since it goes through the same writeBytes call. Any failure inside HMAC surfaces from the same function as now, because the helper calls HMAC rather than going around it. The loop does not inspect or copy the arrays, and each call still makes its own writer, so no state is shared between two calculations. The helper for derived keys forwards the iteration count, so both keys still run two iterations.

The program also has a stand-in for the device that calls storedKey, serverKey, clientProof, serverProof and computeSessionKey directly to play the other side of the login. Those names, parameters and results therefore have to hold, and only the bodies change. The three new functions are private, because they are building blocks with no meaning to a caller. No new import is needed, as the writer and ByteArrayHelper are both still used.

A test should pin fixed outputs rather than only a successful login: if both sides use the same functions, a changed message layout can go wrong on both sides equally and still match. With fixed arrays and the nonces 5u and 9u, I would record the values from the present functions and compare them afterwards for computeProof, both proofs, the session key and both derived keys. Two more checks are useful: that computeProof is not shortened, and that exchanging the nonces changes the proof. Distinct contents for serverKey, the salt and storedKey would make a wrong order show up.

@@ -192,34 +192,19 @@
         @JvmStatic
         fun clientProof(storedKey: ByteArray, clientNonce: UInt, serverNonce: UInt): ByteArray {
             // SHA-256 16 bytes Truncated
-            return ByteArrayHelper.truncate(computeProof(
-                storedKey,
-                clientNonce,
-                serverNonce
-            ), KEY_SIZE)
+            return truncateToKeySize(computeProof(storedKey, clientNonce, serverNonce))
         }
 
         @JvmStatic
         fun serverProof(serverKey: ByteArray, clientNonce: UInt, serverNonce: UInt): ByteArray {
-            return ByteArrayHelper.truncate(computeProof(
-                serverKey,
-                serverNonce,
-                clientNonce
-            ), KEY_SIZE)
+            return truncateToKeySize(computeProof(serverKey, serverNonce, clientNonce))
         }
 
         @JvmStatic
         fun computeProof(key: ByteArray, nonce1: UInt, nonce2: UInt): ByteArray {
-            val streamWriter = ByteBufferStreamWriter()
             // Message layout is nonce1, then the key bytes, then nonce2; the same key also keys
             // the HMAC.
-            streamWriter.writeU4(nonce1)
-            streamWriter.writeBytes(key)
-            streamWriter.writeU4(nonce2)
-            return HMAC(
-                streamWriter.toBytes(),
-                key
-            )
+            return nonceFramedHmac(key, nonce1, nonce2, key)
         }
 
         /**
@@ -235,17 +220,37 @@
                               storedKey: ByteArray): ByteArray {
             // Message layout is clientNonce, serverKey, salt, storedKey, serverNonce; the HMAC is
             // keyed with serverKey.
+            // For sessionKey, the HMAC is truncated to KEY_SIZE bytes
+            return truncateToKeySize(nonceFramedHmac(
+                serverKey,
+                clientNonce,
+                serverNonce,
+                serverKey, userSalt, storedKey
+            ))
+        }
+
+        /**
+         * Computes the full-length HMAC, keyed with key, over firstNonce, then the parts in the
+         * given order, then lastNonce.
+         */
+        private fun nonceFramedHmac(key: ByteArray,
+                                    firstNonce: UInt,
+                                    lastNonce: UInt,
+                                    vararg parts: ByteArray): ByteArray {
             val streamWriter = ByteBufferStreamWriter()
-            streamWriter.writeU4(clientNonce)
-            streamWriter.writeBytes(serverKey)
-            streamWriter.writeBytes(userSalt)
-            streamWriter.writeBytes(storedKey)
-            streamWriter.writeU4(serverNonce)
-            // For sessionKey, the HMAC is truncated to KEY_SIZE bytes
-            return ByteArrayHelper.truncate(HMAC(
-                streamWriter.toBytes(),
-                serverKey
-            ), KEY_SIZE)
+            streamWriter.writeU4(firstNonce)
+            for (part in parts) {
+                streamWriter.writeBytes(part)
+            }
+            streamWriter.writeU4(lastNonce)
+            return HMAC(streamWriter.toBytes(), key)
+        }
+
+        /**
+         * Both proofs and the session key are cut to KEY_SIZE bytes.
+         */
+        private fun truncateToKeySize(hmac: ByteArray): ByteArray {
+            return ByteArrayHelper.truncate(hmac, KEY_SIZE)
         }
 
         @Throws(Exception::class)
@@ -304,11 +309,7 @@
         internal fun storedKey(saltedPassword: ByteArray): ByteArray {
             // The label's bytes act as the PBKDF2 salt, and only two iterations are run over the
             // already salted password.
-            return HASH(
-                saltedPassword,
-                encodeLabel(CLIENT_KEY_LABEL),
-                CLIENT_KEY_ITERATION_NUMBER
-            )
+            return deriveKey(saltedPassword, CLIENT_KEY_LABEL, CLIENT_KEY_ITERATION_NUMBER)
         }
 
         /**
@@ -317,11 +318,18 @@
          * iteration for server key derivation is 2.
          */
         internal fun serverKey(saltedPassword: ByteArray): ByteArray {
-            return HASH(
-                saltedPassword,
-                encodeLabel(SERVER_KEY_LABEL),
-                SERVER_KEY_ITERATION_NUMBER
-            )
+            return deriveKey(saltedPassword, SERVER_KEY_LABEL, SERVER_KEY_ITERATION_NUMBER)
+        }
+
+        /**
+         * Runs HASH over the salted password with the encoded label as the salt.
+         */
+        private fun deriveKey(
+            saltedPassword: ByteArray,
+            label: String,
+            iterations: Int
+        ): ByteArray {
+            return HASH(saltedPassword, encodeLabel(label), iterations)
         }
 
         /**
